A cropped headline in the time-relation panel can end in a dangling separator before the ellipsis. Family descriptions are joined with ", ", so a cut at a word boundary shows "Morning care,..." rather than "Morning care...". The cropped text should end cleanly before the ellipsis.

When the text does not fit, `truncate` appends characters until the next one leaves no room for "...". It then cuts either at the last whitespace, trimmed, or by dropping only the overflowing character. The cut can end in a comma or semicolon. The word-boundary branch makes this likely for family descriptions, because `describe` joins members with ", " and the last whitespace usually sits right after a comma. `trim()` strips the space but keeps the comma, so the ellipsis lands on it. Take "Morning care, Evening care" overflowing at the "E". Today the last whitespace index is 13 and the cut is "Morning care,", which shows as "Morning care,...". The wanted result is "Morning care...".

I want a small private helper that strips trailing whitespace, ',' and ';' from the cut before the ellipsis goes on. Both branches go through it. The no-whitespace branch can end on a separator too: "abc,d" overflowing at "d" gives "abc,..." today and "abc..." afterwards. I am not changing the break-point search. Backing up to an earlier separator would change where text is cut in every case. Stripping only the tail changes nothing except cuts that already end on a separator, and texts that fit untouched still return unchanged.

Edge cases: if the cut is only separators or is empty, the helper returns "", so the result is "...". That matches what a very narrow width already gives, since the first character overflows and the cut is empty. A null text still gives "", and the final fall-through return is untouched. Removing characters only makes the string narrower, so the result still fits in `maxWidth` wherever it did before. The example comment in `truncate` gets the comma case, so it describes the new behaviour.

A test should pin down the comma case with a fixed-width FontMetrics stub: "Morning care, Evening care" gives "Morning care...". The original "Morning care" case should still give "Morning...". A text that fits should come back unchanged, and a cut made entirely of separators should give "...".

@@ -290,16 +290,33 @@
             // The character just appended is the first that leaves no room for the ellipsis.
             if (fm.stringWidth(result.toString()) + ellipsisWidth > maxWidth) {
                 // Example: "Morning care" overflowing at the "c" is cut at the last space and
-                // trimmed to "Morning...". With no whitespace seen, only the overflowing character
-                // is dropped.
+                // trimmed to "Morning...". "Morning care, Evening care" overflowing at the "E" is
+                // cut to "Morning care," and its dangling separator dropped, giving "Morning care...".
+                // With no whitespace seen, only the overflowing character is dropped.
                 String cut = (lastSpaceIndex > 0)
                         ? result.substring(0, lastSpaceIndex).trim()
                         : result.substring(0, Math.max(0, result.length() - 1));
-                return cut + ellipsis;
+                return stripTrailingSeparators(cut) + ellipsis;
             }
         }
         // Reached only if no prefix plus the ellipsis ever exceeded maxWidth.
         return result.toString();
+    }
+
+    /**
+     * Drops trailing whitespace and list separators (',' and ';') from a cut, so the ellipsis does not
+     * follow a dangling separator such as the ", " that {@link #describe} joins family members with.
+     */
+    private static String stripTrailingSeparators(String cut) {
+        int end = cut.length();
+        while (end > 0) {
+            char last = cut.charAt(end - 1);
+            if (last != ',' && last != ';' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return cut.substring(0, end);
     }
 
     /**
